The sign-in proof trusts the shape of the player certificate completely. If the response lacks `keyPair` or one of its strings, or holds a JSON null, the log shows only a bare NullPointerException or UnsupportedOperationException that names nothing. A blank key reaches the key parser as zero bytes. An empty response body ends in an equally vague error. A certificate whose `expiresAt` has already passed is still signed and sent, and the shop can only reject it.

Bad or stale certificates should fail before signing, with a log line that says what was wrong.

Today the second `addProof` reads the certificate with plain Gson accessors. It calls `cert.getAsJsonObject("keyPair")`, then `pair.get("privateKey").getAsString()` and `pair.get("publicKey").getAsString()`, then `cert.get("expiresAt").getAsString()` and `cert.get("publicKeySignatureV2").getAsString()`. None of these checks that the member exists or has the right type. A missing member gives null, and the next dereference throws a NullPointerException. A member that is present but JSON null gives a JsonNull, and its `getAsString` probably throws an UnsupportedOperationException. The first `addProof` catches all of this and logs `e.toString()`, so the warning reads "Couldn't get this account's Minecraft player key (java.lang.NullPointerException)". That does not say which part of the certificate was wrong.

Take a certificate whose body is `{"expiresAt":"..."}` with no `keyPair`. Today `pair` is null, `pair.get("privateKey")` throws a NullPointerException, and that exception is all the log shows. With the change, the first lookup goes through a small helper that checks the member is a JSON object. It throws an IOException with the message `player certificate has no object "keyPair"`, and the log line carries that text. The result for the caller is the same, false with the body untouched. The only difference is what the warning says.

The second gap is expiry. The certificate carries `expiresAt`, and the code parses it with `Instant.parse`, converts it to epoch milliseconds and sends it. It never compares it with the current time. Suppose the certificate says `"2020-01-01T00:00:00Z"`. Today the key is signed and the body gets `"expiresAt": 1577836800000`, so the request goes out with a key the shop will certainly refuse. The caller then sees a failed sign-in instead of a missing proof. With the change, the parsed `Instant` is kept and tested with `isAfter(Instant.now())`. An expiry that is not strictly in the future throws `player key expired at 2020-01-01T00:00:00Z`, and the proof is never built. I use a strict comparison because an expiry equal to now is already stale. I add no grace margin, because the code gives me no number to base one on.

I keep the failure as an exception inside the second `addProof` rather than returning a flag from it. The method already throws `Exception`, and the comment at the end says the body changes only after every step that can throw. Every new check sits before the `JsonObject key` is built, so that comment and the promise to leave the request untouched stay true without further work. IOException fits the style already in use: a non-200 status becomes `new IOException("Mojang answered " + status)`, and readAll uses the same type for an oversized response.

For the lookups I add two private helpers next to `pem`. `object(json, name)` returns the member only if it is present and `isJsonObject()`. `text(json, name)` returns the member only if it is present, a JSON primitive and a string. Each throws an IOException that names the field it wanted. The string check is stricter than today, because `getAsString` on a numeric primitive would have converted it. None of these four fields is meant to be a number, though, and a number in `expiresAt` would have failed `Instant.parse` anyway. A pair of helpers reads better than four inline null-and-type checks. It also means every field is treated alike, so no member is checked more loosely than another. I need `JsonElement` for the helpers, so I add that import beside `JsonObject`.

`pem` gets a check of its own. It strips armour lines and whitespace and decodes what remains. A `privateKey` of only armour, or an empty string, leaves nothing. `Base64.getDecoder().decode("")` returns a zero-length array without complaint, and the failure only surfaces later inside `KeyFactory` as a key spec error that does not say which key was empty. I give `pem` a second argument naming the key, "private" or "public", and make it throw `empty private key in player certificate` when the stripped body is empty. Invalid base64 still makes `decode` throw, as its comment says, and I extend that comment rather than replace it. `pem` is private, so changing its parameters affects only the two call sites in this method.

The service's signature over the public key is passed through as sent. I leave its content alone: it is the service's data, and re-encoding or decoding it could break what the shop checks. An empty or blank value, however, can never verify on the other side, so I reject it with `empty key signature in player certificate` after `text` has confirmed it is a string. I test with `trim().isEmpty()` rather than trying to decode it. That way I make no assumption about whether the value ever contains line breaks, which a strict base64 decode would reject.

The last gap is the response itself. `fetchCertificate` parses the body and calls `getAsJsonObject()` on the result. With this version of Gson, an empty body most likely parses to JSON null, and `getAsJsonObject()` on it throws an IllegalStateException along the lines of "Not a JSON Object". An array or bare string body fails the same way. I keep the parsed `JsonElement`, test `isJsonObject()`, and throw `player certificate response is not a JSON object` otherwise. Malformed JSON still throws Gson's syntax exception from `parse`, which the outer catch already handles. The 200 check and the size limit in readAll are untouched.

On the caller side, the shop client calls `PlayerKeys.addProof(body, session.func_148254_d(), serverId, uuid)` and only looks at the boolean. That signature and its meaning do not change: true means the body now carries `key` and `signature`, false means it does not. Nothing about what is sent changes for a good certificate. The public key is still parsed and re-encoded, `expiresAt` is still epoch milliseconds from the same `Instant`, and the signed text is still the prefix, server id and uuid joined by colons. The only visible differences are that an expired certificate, or one with a blank key signature, now gives false instead of a doomed request, and that failures log a readable cause.

I update the comments the change touches. The file header gains a sentence listing which certificate faults count as failures. The comment over the catch in the first `addProof` mentions the certificate checks alongside the parsing errors. The comment over the expiry parse explains why an expiry that is not after now ends the proof. The Javadoc of the first method already says false leaves the request untouched, and that stays accurate.

I considered checking the expiry in the first `addProof`, right after fetching. That would skip the case where a test calls the second overload directly with a canned certificate. The second overload is the one that decides what goes into the body, so every rule about the certificate belongs there. For the same reason I avoid a separate validation pass over the whole JSON before reading it. Checking each field where it is read keeps the message tied to the exact field that failed.

Tests can drive the second `addProof` directly with a built `JsonObject` and a generated RSA key pair encoded into PEM text. A certificate without `keyPair` should throw an IOException whose message names `keyPair`. One with `"privateKey": null`, or with a number in place of the string, should name `privateKey`. A `privateKey` of only armour lines should report an empty private key. An `expiresAt` one second in the past should throw with the timestamp in the message, while one an hour ahead should succeed. A blank `publicKeySignatureV2` should be refused. In every failing case the passed `body` should still equal an untouched copy.

A valid certificate should still produce `key.publicKey`, `key.expiresAt`, `key.signature` and a top-level `signature` that verifies over `rift-shop-sign-in:s1:u1` with the public key. That pins down that the happy path is unchanged.

@@ -3,10 +3,12 @@
  * certificate over HTTPS with the access token. The second decodes its keys and signs a string
  * made from the server id and uuid. It then stores the public key, its expiry, the service's
  * signature over that key and the new signature in the request body. Any failure is logged and
- * returned as false.
+ * returned as false. A certificate with a missing or mistyped field, an empty key or signature,
+ * or an expiry that has already passed counts as a failure, and the log names what was wrong.
  */
 package dev.rift.client.shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,8 +44,8 @@
      * this exact login. Returns false - leaving the request untouched - when that fails.
      */
     static boolean addProof(JsonObject body, String accessToken, String serverId, String uuid) {
-        // Catches every Exception, including JSON, base64, key and timestamp parsing errors from
-        // the steps below, not only network ones.
+        // Catches every Exception, including JSON, base64, key and timestamp parsing errors and
+        // the certificate checks from the steps below, not only network ones.
         try {
             addProof(body, fetchCertificate(accessToken), serverId, uuid);
             return true;
@@ -57,16 +59,27 @@
     /** Signs {@code serverId} with a fetched player key and adds key plus signature. */
     static void addProof(JsonObject body, JsonObject cert, String serverId, String uuid)
             throws Exception {
-        JsonObject pair = cert.getAsJsonObject("keyPair");
-        byte[] privateKey = pem(pair.get("privateKey").getAsString());
+        // Every field is looked up by name and type, so a missing or mistyped one throws a
+        // message naming it instead of a bare NullPointerException.
+        JsonObject pair = object(cert, "keyPair");
+        byte[] privateKey = pem(text(pair, "privateKey"), "private");
         // Parsing the X.509 key and re-encoding it rejects a malformed key here, and sends base64
         // of the encoded key rather than the PEM text.
         byte[] publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(pem(pair.get("publicKey").getAsString()))).getEncoded();
+                new X509EncodedKeySpec(pem(text(pair, "publicKey"), "public"))).getEncoded();
         // Sent as epoch milliseconds. Text that Instant.parse cannot read throws and ends the
-        // proof.
-        long expiresAt = Instant.parse(cert.get("expiresAt").getAsString()).toEpochMilli();
-        String mojangSignature = cert.get("publicKeySignatureV2").getAsString();
+        // proof, and so does an expiry that is not after the current time: a key that has run
+        // out would only be turned away by the shop.
+        Instant expiry = Instant.parse(text(cert, "expiresAt"));
+        if (!expiry.isAfter(Instant.now())) {
+            throw new IOException("player key expired at " + expiry);
+        }
+        long expiresAt = expiry.toEpochMilli();
+        // Passed on exactly as sent; only a blank value, which can never verify, is refused.
+        String mojangSignature = text(cert, "publicKeySignatureV2");
+        if (mojangSignature.trim().isEmpty()) {
+            throw new IOException("empty key signature in player certificate");
+        }
 
         // Binds the signature to this server id and account.
         Signature signer = Signature.getInstance("SHA256withRSA");
@@ -109,18 +122,46 @@
             // into false.
             if (status != 200) throw new IOException("Mojang answered " + status);
             try (InputStream in = http.getInputStream()) {
-                return new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
+                JsonElement parsed = new JsonParser().parse(
+                        new String(readAll(in), StandardCharsets.UTF_8));
+                // An empty body parses to JSON null; that, an array or a bare value is refused
+                // here with a message of its own.
+                if (!parsed.isJsonObject()) {
+                    throw new IOException("player certificate response is not a JSON object");
+                }
+                return parsed.getAsJsonObject();
             }
         } finally {
             http.disconnect();
         }
     }
 
-    private static byte[] pem(String text) {
+    /** The member {@code name} of {@code json} as an object, or an IOException naming it. */
+    private static JsonObject object(JsonObject json, String name) throws IOException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new IOException("player certificate has no object \"" + name + "\"");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** The member {@code name} of {@code json} as a string, or an IOException naming it. */
+    private static String text(JsonObject json, String name) throws IOException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IOException("player certificate has no string \"" + name + "\"");
+        }
+        return value.getAsString();
+    }
+
+    private static byte[] pem(String text, String which) throws IOException {
         // Strips armour lines (dashes around capitals and spaces) and all whitespace, leaving bare
-        // base64. Invalid base64 makes decode throw.
+        // base64. Invalid base64 makes decode throw, and text with nothing left after stripping
+        // is refused by name rather than reaching KeyFactory as zero bytes.
         String body = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("empty " + which + " key in player certificate");
+        }
         return Base64.getDecoder().decode(body);
     }
 
